The build step walks directories and zip archives with two awkward idioms. Stream results are cast to `Iterable` through a method reference so a for-each loop can throw `IOException`, and each of those loops needs its own try-with-resources block. Zip entries are walked with a hand-written `Enumeration` loop. The casts hide the loop's element source, add a nesting level to long bodies such as the resource rewriting, and are repeated in several places. I'd like these loops written as ordinary for-each loops over lists. Which files are visited, their order and the resulting behaviour must stay exactly the same.

Every directory traversal in this class except the one in `hasFiles` follows the same pattern. It opens `Files.list` or `Files.walk` in a try-with-resources block so the underlying directory handles get closed. It then turns the stream into something a for-each loop accepts with `(Iterable<Path>) s::iterator`, sometimes with `sorted()`, a custom comparator or a `filter` chained in first. The cast works because `Iterable` has a single abstract method, so the method reference becomes a one-shot iterable. It is a trick, though, not an idiom a reader recognises at a glance. It only exists because the loop bodies throw `IOException`, which rules out `forEach` with a lambda.

This happens in four places. The first is the support-library loop in main, which sorts first. The second is the loop over an AAR's `libs` directory. The third is `fixRes`, which filters for names ending in ".xml". The fourth is `deleteTree`, which sorts with `(a, b) -> b.compareTo(a)`. The zip code has a matching relic: `unzipAll` and `unzipClasses` each walk `z.entries()` with a for loop over `hasMoreElements`/`nextElement`. That is pre-collections Java and twice as many lines as the work needs.

The cost is readability, and in `fixRes` also depth. Its whole body of regex rewriting sits one level deeper than it needs to because of the surrounding try block. The filter condition, the only thing that says which files are touched, is buried inside the cast expression on the loop header. In the jetifier loop, the sort that decides which class copy wins is likewise folded into the cast, where it is easy to miss even with the comment above it.

My plan is to add two small static helpers, `list(Path)` and `walk(Path)`, next to `hasFiles` and `deleteTree`. Each opens the corresponding `Files` stream in try-with-resources, collects it with `Collectors.toCollection(ArrayList::new)` and returns the list. That keeps the closing guarantee in exactly one place per kind of traversal, and callers get an ordinary `List<Path>` they can loop over, sort or inspect. I collect into an explicit `ArrayList` rather than `Collectors.toList()` because `Collectors.toList()` does not promise a mutable list, and two callers sort the result in place.

With the helpers in place, the support-library loop becomes: list the directory, sort the list with `Collections.sort`, loop. The sort stays a separate statement directly under the existing comment about stable name order. Path's natural order is exactly what `s.sorted()` used before, so for a directory holding "b.aar" and "a.jar" both versions visit a.jar and then b.aar. They add the libs entries in that order, and the order of the later `-S` options is unchanged. The `libs` jar loop collapses to a single for-each over `list(dir.resolve("libs"))`. It stays unsorted, as it is today. Sorting it would be tidier, but it would change which copy wins when two bundled jars hold the same class, and nothing in the task asks for that.

In `fixRes`, the loop runs over `walk(res)` and starts with `if (!p.toString().endsWith(".xml")) continue;`. That is the same test the filter applied, on the same string. For a tree with res/values/ids.xml and res/drawable/icon.png, both versions read and possibly rewrite only ids.xml. The body moves out one level, which reindents every line of it, the continuation lines of the `replaceAll` chain included. The regexes and comments themselves stay character for character the same.

In `deleteTree`, the list from `walk(dir)` is sorted with `Comparator.reverseOrder()`, which is by definition `b.compareTo(a)` for comparable elements. The existing comment about a child sorting after its parent still describes what happens. For dir x containing x/a and x/a/b.txt, the walk yields x, x/a, x/a/b.txt, and both the old and new orders delete x/a/b.txt, then x/a, then x. I considered `Collections.reverse` on the pre-order walk, which also puts children first. But the comment explains the order through sorting, so keeping a sort keeps the comment true without rewording it.

For the zip loops I use `for (ZipEntry e : Collections.list(z.entries()))`. `z.entries()` is typed `Enumeration<? extends ZipEntry>`, and `Collections.list` captures the wildcard and returns a list whose elements are assignable to `ZipEntry`. `ZipFile.stream()` would be the other obvious choice, but it runs into the same checked-exception problem as the directory streams, because the loop body copies entries with `Files.copy`. Collecting the entries up front costs one small list of entry metadata per archive; the data is still read entry by entry from `z.getInputStream(e)`. Both loop bodies stay as they are, including the path-escape checks and the META-INF and module-info skips.

Imports change to match. `java.util.Enumeration` is no longer referenced anywhere and goes. `java.util.Collections`, `java.util.Comparator` and `java.util.stream.Collectors` come in. `Stream` stays, because the helpers use it and `hasFiles` still runs `anyMatch` directly on a walk. I leave `hasFiles` alone on purpose: `anyMatch` is already the natural idiom there, and it stops at the first regular file, while collecting a whole tree only to ask one question would be a step backwards.

One behavioural nuance comes with collecting eagerly. Before, a directory was read while the loop body ran; now the whole listing is read first and the handle is closed before the body starts. In `fixRes` the walk therefore finishes before any file is rewritten. The rewrite only replaces file contents and never adds or removes entries, so the set of visited paths is the same. In `deleteTree`, the old code deleted from a fully sorted stream, and sorting already forces the full walk before the first delete, so nothing changes there either. The trees involved are unpacked AAR contents and generated sources, small enough that holding their paths in memory does not matter.

Errors also surface the same way. An I/O failure during a walk arrives as `UncheckedIOException` from the stream in both versions; it is just raised inside the helper's collect now, not on some later iteration. An `IOException` from `Files.list` or `Files.walk` opening the directory still propagates out of the calling method, because the helpers declare it.

The helpers live with the other static path helpers and take their directory as an argument. That fits the class comment that the helpers share no state and work only on the paths they are given. I name them after the `Files` methods they wrap so a reader maps them back immediately. The name `list` is a method, so it does not clash with the `List` type.

A test should pin down the orders that matter. Support libraries must come out in name order, so a later jar still overwrites an earlier one's class files. `deleteTree` must remove a nested tree completely, with no "directory not empty" failure. `fixRes` must rewrite XML under values and layout directories and leave other files untouched. Unpacking an archive whose entries arrive without directory entries must still create the parents. None of these results should differ from today.

@@ -25,7 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,6 +34,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -83,24 +85,24 @@
             if (m.find()) libs.add(new String[]{m.group(1) + "_" + m.group(2), m.group(5), m.group(6)});
         }
         Path jetified = Files.createDirectories(target.resolve("jetified"));
-        try (Stream<Path> s = Files.list(target.resolve("support-libs"))) {
-            // Sorted so that libraries are added in a stable name order; that order decides which
-            // copy wins when two jars hold the same class file, and the order of the -S options
-            // passed to aapt.
-            for (Path p : (Iterable<Path>) s.sorted()::iterator) {
-                Path out = jetified.resolve(p.getFileName());
-                // An existing output is reused as is, so re-jetifying an artifact with an
-                // unchanged file name needs its file in target/jetified deleted first.
-                if (!Files.exists(out)) {
-                    Processor processor = Processor.Companion.createProcessor3(
-                            ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, false, null);
-                    processor.transform(Set.of(new FileMapping(p.toFile(), out.toFile())), false);
-                }
-                // Added after the deps.txt entries with scope "compile" and pointing at the
-                // jetified file, so their classes are unpacked later and overwrite same-named
-                // files from earlier libraries.
-                libs.add(new String[]{p.getFileName().toString().replaceAll("\\.(aar|jar)$", ""), "compile", out.toString()});
-            }
+        List<Path> supportLibs = list(target.resolve("support-libs"));
+        // Sorted so that libraries are added in a stable name order; that order decides which
+        // copy wins when two jars hold the same class file, and the order of the -S options
+        // passed to aapt.
+        Collections.sort(supportLibs);
+        for (Path p : supportLibs) {
+            Path out = jetified.resolve(p.getFileName());
+            // An existing output is reused as is, so re-jetifying an artifact with an
+            // unchanged file name needs its file in target/jetified deleted first.
+            if (!Files.exists(out)) {
+                Processor processor = Processor.Companion.createProcessor3(
+                        ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, false, null);
+                processor.transform(Set.of(new FileMapping(p.toFile(), out.toFile())), false);
+            }
+            // Added after the deps.txt entries with scope "compile" and pointing at the
+            // jetified file, so their classes are unpacked later and overwrite same-named
+            // files from earlier libraries.
+            libs.add(new String[]{p.getFileName().toString().replaceAll("\\.(aar|jar)$", ""), "compile", out.toString()});
         }
 
         // The app package is used three times: to fill ${applicationId} in library manifests, to
@@ -125,9 +127,7 @@
             unzipAll(lib[2], dir);
             if (Files.exists(dir.resolve("classes.jar"))) unzipClasses(new ZipFile(dir.resolve("classes.jar").toFile()), dest);
             if (Files.isDirectory(dir.resolve("libs"))) {
-                try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
-                    for (Path jar : (Iterable<Path>) s::iterator) unzipClasses(new ZipFile(jar.toFile()), dest);
-                }
+                for (Path jar : list(dir.resolve("libs"))) unzipClasses(new ZipFile(jar.toFile()), dest);
             }
             // Test-scope AARs give only classes: their activities, symbols and resources stay out
             // of the linked app.
@@ -250,30 +250,29 @@
 
     /** Rewrites what aapt 2 accepts and aapt 1 rejects. */
     static void fixRes(Path res) throws IOException {
-        try (Stream<Path> s = Files.walk(res)) {
-            // Only the immediate parent directory name is checked below, so qualified dirs such as
-            // values-v21 or layout-land are handled like values and layout.
-            for (Path p : (Iterable<Path>) s.filter(x -> x.toString().endsWith(".xml"))::iterator) {
-                String dir = p.getParent().getFileName().toString();
-                String text = Files.readString(p);
-                String fixed = text;
-                if (dir.startsWith("values")) {
-                    // For example, <id name="foo"/> and <id name="foo"></id> both become <item
-                    // type="id" name="foo"/>. <attr name="android:textSize" format="dimension"/>
-                    // loses its format attribute, whichever of name and format comes first.
-                    fixed = fixed.replaceAll("<id\\s+name=\"([^\"]*)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                            .replaceAll("<id\\s+name=\"([^\"]*)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>")
-                            .replaceAll("(<attr\\s+name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
-                            .replaceAll("<attr\\s+format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")", "<attr $1");
-                } else if (dir.startsWith("layout")) {
-                    // Turns a reference such as "@id/title" into "@+id/title", which declares the
-                    // id if no values file does; it only matches a reference that directly follows
-                    // a quote.
-                    fixed = fixed.replace("\"@id/", "\"@+id/");
-                }
-                // Only files that actually changed are rewritten.
-                if (!fixed.equals(text)) Files.writeString(p, fixed);
-            }
+        // Only the immediate parent directory name is checked below, so qualified dirs such as
+        // values-v21 or layout-land are handled like values and layout.
+        for (Path p : walk(res)) {
+            if (!p.toString().endsWith(".xml")) continue;
+            String dir = p.getParent().getFileName().toString();
+            String text = Files.readString(p);
+            String fixed = text;
+            if (dir.startsWith("values")) {
+                // For example, <id name="foo"/> and <id name="foo"></id> both become <item
+                // type="id" name="foo"/>. <attr name="android:textSize" format="dimension"/>
+                // loses its format attribute, whichever of name and format comes first.
+                fixed = fixed.replaceAll("<id\\s+name=\"([^\"]*)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
+                        .replaceAll("<id\\s+name=\"([^\"]*)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>")
+                        .replaceAll("(<attr\\s+name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
+                        .replaceAll("<attr\\s+format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")", "<attr $1");
+            } else if (dir.startsWith("layout")) {
+                // Turns a reference such as "@id/title" into "@+id/title", which declares the
+                // id if no values file does; it only matches a reference that directly follows
+                // a quote.
+                fixed = fixed.replace("\"@id/", "\"@+id/");
+            }
+            // Only files that actually changed are rewritten.
+            if (!fixed.equals(text)) Files.writeString(p, fixed);
         }
     }
 
@@ -308,8 +307,7 @@
 
     static void unzipAll(String zip, Path dir) throws IOException {
         try (ZipFile z = new ZipFile(zip)) {
-            for (Enumeration<? extends ZipEntry> en = z.entries(); en.hasMoreElements(); ) {
-                ZipEntry e = en.nextElement();
+            for (ZipEntry e : Collections.list(z.entries())) {
                 Path out = dir.resolve(e.getName()).normalize();
                 // Entries whose normalized path leaves dir, such as "../x", are skipped.
                 if (!out.startsWith(dir)) continue;
@@ -330,8 +328,7 @@
     static void unzipClasses(ZipFile z, Path dest) throws IOException {
         // Takes ownership of the ZipFile and closes it, so callers pass a freshly opened one.
         try (z) {
-            for (Enumeration<? extends ZipEntry> en = z.entries(); en.hasMoreElements(); ) {
-                ZipEntry e = en.nextElement();
+            for (ZipEntry e : Collections.list(z.entries())) {
                 String name = e.getName();
                 // Copies class files and any other resources; META-INF content and
                 // module-info.class are skipped.
@@ -358,10 +355,27 @@
 
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
+        List<Path> paths = walk(dir);
+        // In reverse order a path sorts before its parent, because "a/b" sorts after "a", so
+        // children are deleted before their directories.
+        paths.sort(Comparator.reverseOrder());
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /** Returns dir's direct children in a mutable list; the directory stream is closed first. */
+    static List<Path> list(Path dir) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    /**
+     * Returns dir and everything below it, in Files.walk order, in a mutable list; the walk is
+     * closed first.
+     */
+    static List<Path> walk(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) {
-            // In reverse order a path sorts before its parent, because "a/b" sorts after "a", so
-            // children are deleted before their directories.
-            for (Path p : (Iterable<Path>) s.sorted((a, b) -> b.compareTo(a))::iterator) Files.delete(p);
+            return s.collect(Collectors.toCollection(ArrayList::new));
         }
     }
 }
